On the tablet transactions screen, the details pane is rebuilt and fades in again whenever the screen's view is recreated, for example on rotation, even though the selection is unchanged. Keep the pane as it is when it already shows the selected transaction or the empty state, so users don't lose their place.

The observer on `selectedTransactionId` starts a `commitNow` transaction for every value it receives and always ends in `replace(R.id.transaction_details_frame, details)`. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData delivers its current value to that observer again. By then the child fragment manager normally still holds the details fragment from before, or has restored it. Replacing it with a new instance discards whatever view state it had, such as a scroll position, and plays the fade for no reason.

The observer needs to know what the frame already contains. I could compare the arguments of the fragment in the frame, but that means unpacking them and treating the empty state separately. Remembering the last shown id in a field would fail after a configuration change, because the field is lost while the child fragments come back. A fragment tag is saved and restored with the fragment, so I give each details fragment a tag derived from the selection and compare that tag before starting the transaction. The empty state gets its own fixed tag.

Take a transaction whose id is "42", with the device rotated while it is open. At present the second delivery of "42" runs the whole transaction and puts a new fragment in the frame. With the check, the fragment found in the frame has the tag "transaction_details:42", which equals the computed tag, so the observer returns and the fragment stays. Selecting "43" next gives a different tag, and the pane is replaced with the fade as before. When the frame is empty, the lookup gives null, which matches no tag, so the first fragment is still placed.

One consequence is that delivering the same id again while the view is alive no longer rebuilds the pane. It still has to be checked that nobody relies on that as a way to refresh the details. A test should recreate the screen with a transaction selected and assert that the details fragment is the restored one, then select another id and assert that it is replaced. It should also cover a repeated null selection, which should keep the empty fragment.

@@ -60,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.selectedTransactionId.observe(viewLifecycleOwner) { transactionId ->
+            val detailsTag = transactionId?.let { DETAILS_TAG_PREFIX + it.id } ?: EMPTY_DETAILS_TAG
+            // A new view observes the current selection again. The fragment kept or restored for
+            // that selection stays in place, so it keeps its view state and does not fade in anew.
+            val shownDetails = childFragmentManager.findFragmentById(R.id.transaction_details_frame)
+            if (shownDetails?.tag == detailsTag) return@observe
+
             childFragmentManager.commitNow {
                 // All four transitions fade: enter, exit, pop enter and pop exit.
                 setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -78,8 +84,17 @@
                 }
                 // replace removes whatever fragment is in the details frame, whether the empty one
                 // or a previous transaction's details.
-                replace(R.id.transaction_details_frame, details)
+                replace(R.id.transaction_details_frame, details, detailsTag)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tags of the fragments in the details frame. They are saved with the fragments, so they
+         * still tell which selection is shown after recreation.
+         */
+        const val DETAILS_TAG_PREFIX = "transaction_details:"
+        const val EMPTY_DETAILS_TAG = "empty_transaction_details"
+    }
 }
